Tapping the account tab opens the profile dialog and highlights the account item. Closing the dialog does nothing, so the account item stays highlighted while the container still shows home or history. If the screen is recreated while the dialog is open, the restored dialog no longer reports its dismissal to the pay section at all. A fast double tap can also stack a second dialog on top of the first. The account tab should act as a transient overlay. When the dialog closes, the highlight should return to the tab whose screen is showing, including after recreation, and only one profile dialog should be open at a time.

The pay section's bottom navigation treats the account item like the home and history tabs. In `onNavigationItemSelected` the account branch creates a new `ProfileSelection_Dialog`, shows it in the child fragment manager under `Tag`, registers this fragment as its dismiss listener, and returns true. Returning true tells `BottomNavigationView` to mark the account item as selected. The container underneath keeps whatever was there, either `EvnPayHome_Fragment` or the history fragment, because the dialog never touches `ePayContainer`.

The callback that should clean this up, `OnDismissListener`, has an empty body. After the dialog closes, the highlight sits on account even though account has no screen of its own. Here is a concrete case. With home showing, the user taps account, so the account item is checked. The dialog is dismissed and the account item stays checked. The visible content is home, but no home item is highlighted. The same happens from history.

The obvious fix in the callback would be `bottomNavigationView.setSelectedItemId(...)`, but that goes through the selection listener again. For home this is harmless, because the home branch sees an `EvnPayHome_Fragment` already in the container and returns early. For history it is not harmless. The history branch always calls `loadFragment(EvnPayHistoryHomeFragment.newInstance())`, so closing the dialog would throw away the history screen and its state. I want only the highlight to move. So I look up the menu item through `bottomNavigationView.getMenu().findItem(...)` and call `setChecked(true)` on it. That updates the menu view without calling `onNavigationItemSelected`.

To know which item to check, I ask the container rather than keeping a separate "last tab" field. A small helper reads `findFragmentById(R.id.ePayContainer)` and returns `R.id.nav_history` if it holds an `EvnPayHistoryHomeFragment`, otherwise `R.id.nav_home`. Home is the only other thing that can be there: `onViewCreated` loads home into an empty container, and offers never replaces the container. A stored field could drift from reality after the child manager restores its fragments. The container is always the truth, and `onViewCreated` already relies on the same lookup. I could have changed the account branch to return false, the way offers does. But then nothing on the bar would show that the dialog belongs to the account tab while it is open. Highlighting during the dialog and restoring afterwards keeps that cue.

The second gap is recreation. The child fragment manager restores a showing dialog fragment on its own, but the listener set through `setOnDialogdismissListener` is an ordinary reference and is probably not saved. After a rotation the restored dialog would dismiss without calling back, and the highlight fix would quietly stop working in exactly the case where the bar's own selected state has also been restored to account. Child fragments are restored during the parent's creation, before `onViewCreated` runs. So in `onViewCreated`, right after the existing home check, I look for a `ProfileSelection_Dialog` under `Tag` and hook this fragment back up as its listener. A helper `findProfileDialog` does the tag lookup and the `instanceof` check, so the account branch can reuse it.

The third gap follows from the comment on the account branch: a new dialog is created on every tap. The dialog is modal once it is up, but `show` commits asynchronously, and a second tap that lands after the first commit would add a second dialog under the same tag. I guard the branch. If `findProfileDialog` returns a dialog that is not being removed, the branch returns true without showing another. I check `isRemoving()` so that a tap right after a dismissal, while the removal is still pending, is not swallowed. This guard does not close the window between two taps inside the same frame, before the first `show` has committed. That window is narrow, and closing it would mean switching to a synchronous show, which changes timing for the rest of the screen, so I leave it.

Edge cases for the callback matter. `OnDismissListener` might arrive after `onDestroyView`, for example if the dialog is torn down while the parent's view is going away. At that point `bottomNavigationView` still points at the old, detached view. So the callback returns early when `getView()` is null or the field was never set. That check also means `getChildFragmentManager()` is never reached on a detached fragment. `findItem` is null-checked too, in case the menu were ever built without one of the two ids.

Nothing else in the class needs to change. `loadFragment`, the home branch, the offers branch and the history branch keep their behaviour. Returning true from the account branch is unchanged, so the item is still highlighted while the dialog is open. `Main_Activity` still creates the fragment with the public no-argument constructor and checks it with `instanceof`. The home-screen test only waits for the tab to be an instance of this class, so neither is affected. The listener interface methods keep their names.

The comments need updating. The class header says only that account shows the dialog. It should also say that the highlight goes back to the shown tab on dismissal. The javadoc on `Tag` says it is used when the dialog is shown, and it is now also used to find an existing or restored dialog. The comment in the account branch says a new dialog is created on each tap, which is no longer true when one is already present.

Two walk-throughs with the new code. With history showing, tapping account returns true and account is checked. On dismiss, the helper finds an `EvnPayHistoryHomeFragment` in the container, `nav_history` is checked through the menu item, and the same history instance stays in place. With home showing, the user taps account and rotates while the dialog is open. `onViewCreated` finds the restored dialog under `Tag` and reattaches the listener. Dismissing it then checks `nav_home`, where today the account item would stay highlighted.

A test should pin down several things. After showing the dialog from home and dismissing it, the bar's selected item id is `nav_home`. From history, it becomes `nav_history`, and the fragment in `ePayContainer` is the very same instance as before. Two account taps with the transactions executed in between leave exactly one fragment under `Profile_Selection_Dialog`. After recreating the activity with the dialog showing, dismissing it still moves the highlight back to the content tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the EVN pay section, with a bottom navigation bar over a child container. Home and history
  * replace the fragment in ePayContainer. Offers starts a separate activity with extras, and
- * account shows ProfileSelection_Dialog through the child fragment manager. Because the child
+ * account shows ProfileSelection_Dialog through the child fragment manager. When that dialog is
+ * dismissed, the highlight returns to the tab whose screen is in ePayContainer. Because the child
  * manager restores its current fragment when the view is recreated, home is loaded only when the
- * container is empty.
+ * container is empty, and a restored profile dialog gets its dismiss listener back.
  */
 package com.jalvedex.app.fragments;
 
@@ -27,7 +28,8 @@
 
 public class JalveDex_Fragment extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener, ProfileSelection_Dialog.OnDialogdismissListener {
     /**
-     * Used as the fragment-manager tag when the profile dialog is shown.
+     * Used as the fragment-manager tag when the profile dialog is shown, and to find a dialog that
+     * is already showing or was restored with the child manager.
      */
     String Tag = "Profile_Selection_Dialog";
     BottomNavigationView bottomNavigationView;
@@ -50,11 +52,36 @@
         if (getChildFragmentManager().findFragmentById(R.id.ePayContainer) == null) {
             loadFragment(new EvnPayHome_Fragment());
         }
+        // A profile dialog restored with the child manager has lost its dismiss listener; hook it
+        // up again so its dismissal still reaches this fragment.
+        ProfileSelection_Dialog restoredDialog = findProfileDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setOnDialogdismissListener(this);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
         // The replace is not added to the back stack, so Back does not step through the tabs.
         getChildFragmentManager().beginTransaction().replace(R.id.ePayContainer, fragment).commit();
+    }
+
+    private ProfileSelection_Dialog findProfileDialog() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(Tag);
+        if (fragment instanceof ProfileSelection_Dialog) {
+            return (ProfileSelection_Dialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottom-nav item whose screen is currently in ePayContainer.
+     */
+    private int getContentItemId() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.ePayContainer);
+        if (current instanceof EvnPayHistoryHomeFragment) {
+            return R.id.nav_history;
+        }
+        return R.id.nav_home;
     }
 
     @Override
@@ -87,8 +114,14 @@
         }
         if (itemId == R.id.nav_account) {
             FragmentManager fragmentManager = getChildFragmentManager();
-            // A new dialog is created on each tap and shown in the child manager under Tag; its
-            // dismiss callback comes back to this fragment.
+            // Only one profile dialog is shown at a time; a second tap keeps the one already added
+            // under Tag unless it is on its way out.
+            ProfileSelection_Dialog existingDialog = findProfileDialog();
+            if (existingDialog != null && !existingDialog.isRemoving()) {
+                return true;
+            }
+            // Otherwise a new dialog is shown in the child manager under Tag; its dismiss callback
+            // comes back to this fragment.
             ProfileSelection_Dialog profileSelection_dialog = new ProfileSelection_Dialog();
             profileSelection_dialog.show(fragmentManager, Tag);
             profileSelection_dialog.setOnDialogdismissListener(this);
@@ -100,6 +133,15 @@
 
     @Override
     public void OnDismissListener() {
-
+        // The account tab only opens a dialog, so once it closes the highlight goes back to the tab
+        // whose screen is still in the container. Checking the menu item directly does not call
+        // onNavigationItemSelected, so history is not recreated.
+        if (getView() == null || bottomNavigationView == null) {
+            return;
+        }
+        MenuItem contentItem = bottomNavigationView.getMenu().findItem(getContentItemId());
+        if (contentItem != null) {
+            contentItem.setChecked(true);
+        }
     }
 }
